In the floating window for voice rooms (template 3), the avatar keeps spinning and the watermark keeps animating after playback stops, so a silent room still looks live. Both should stop when the player stops and start again when it resumes, without jumping while it keeps playing.

The avatar's rotation is set up with a 7000 ms duration and a repeat count of -1, then handed to mIvAvatar.startAnimation and forgotten. No field of the layout holds on to it afterwards. onPlayerStateChanged already works out isPlaying, but uses it only for the status handler and the settings callback, so the picture ignores the player. The watermark is probably started in the same template setup and has the same problem.

The natural place to react is onPlayerStateChanged, since the play status is already known there. I keep the rotation in a field so it can be started again. The alternative is to call updateLayoutForTemplate on each state change, but that would rebuild the animation and probably reload the cover image, which is too much for a pause. A property animator could hold the exact angle, but it would mean replacing the existing rotation; starting again from the upright position after a stop seems acceptable to me.

Take template 3 with isPlaying false: today the avatar goes on turning every 7000 ms; with the new lines its animation is cleared and the watermark pauses. When isPlaying becomes true again, getAnimation() returns null, so the saved rotation and the watermark start. If another state change arrives with isPlaying still true, getAnimation() is not null and nothing restarts, which avoids a visible jump back to zero degrees. For template 1 the new block is skipped entirely.

The field can still be null if the type has been set to 3 before the layout is applied, so the condition checks for that as well. Applying the layout while the player is stopped still starts the spin, and it lasts until the next state change that finds the player not playing; I leave that alone because playback may be just about to begin. A test should pin down the stop, the restart, the repeated playing state that must not restart the rotation, and a non-voice template that stays untouched. Whether the watermark resumes mid-way or from its first frame after playAnimation still has to be checked.

@@ -64,6 +64,10 @@
     private ImageView mIvBg;
     private ImageView mIvAvatar;//封面
     private ImageView mIvWater;
+    /**
+     * Endless avatar rotation of template 3, null until that template has been applied.
+     */
+    private RotateAnimation mAvatarSpin;
     private ImageView mFlFloatLeftTouch, mFlFloatRightTouch;
     /**
      * Popup holding the positive and negative text buttons; each button dismisses it and sets this
@@ -373,6 +377,8 @@
             anim.setInterpolator(lin);
             anim.setDuration(7000);
             anim.setRepeatCount(-1);
+            // Kept so that onPlayerStateChanged can stop the spin and start it again.
+            mAvatarSpin = anim;
             mIvAvatar.startAnimation(anim);
             mViewBg.setVisibility(View.VISIBLE);
             mIvBg.setVisibility(View.VISIBLE);
@@ -418,6 +424,17 @@
         super.onPlayerStateChanged(state);
         //更新状态管理器
         boolean isPlaying = getPlayStatus();
+        // Template 3 animates only during playback; a spin that is already running is not
+        // restarted, so the avatar does not jump back to its start angle.
+        if (mTemplateType == 3 && mAvatarSpin != null) {
+            if (!isPlaying) {
+                mIvAvatar.clearAnimation();
+                mWaterMark.pauseAnimation();
+            } else if (mIvAvatar.getAnimation() == null) {
+                mIvAvatar.startAnimation(mAvatarSpin);
+                mWaterMark.playAnimation();
+            }
+        }
         // While playing, the status handler shows playback; when not playing, the settings
         // callback fires only if the network state receiver flags a change.
         if (isPlaying) {
